When the recitation of this verse ends, the player always goes back to its stopped state and the app counts on to the next verse. Someone learning the verse by heart has to press play again after every hearing. Please let the listener keep the verse repeating: holding the play button switches repeat on or off, whether or not audio is playing, and a short message in the chosen language says which. An ordinary tap works as before. Repeat starts off, ends when the screen is left, and a playback error must still stop the recitation as it does now.

Both places that start playback, the play button and startPlayback, install the same completion listener. It adds one to MainActivity.selectedItem and hands the player to resetPlayer, with nothing in between that could decide otherwise. Every recitation therefore ends the same way: the play icon comes back, the bar and time go to zero, and the app moves its count on. For reading through a chapter that is right. For memorising one verse it means a fresh press after each hearing.

Take a track of 95,430 ms with selectedItem at 4. Under the present lines the end of the audio makes selectedItem 5 and returns the player to idle, so the next hearing has to go through preparation again. With repeat on, the new listener leaves selectedItem at 4, rewinds to 0, shows 0:00 and starts again. With repeat off, the same track still gives 5 and an idle player, because that path keeps the same two statements in the same order.

The obvious alternative is setLooping on the MediaPlayer. I decide against it because the looping setting belongs to a particular player, and this one is shared, reset and sometimes created elsewhere: VersePlaybackTimer makes its own through MediaPlayer.create before it calls startPlayback. I would have to apply the setting again on each of those routes. A flag read at the moment of completion needs no such care, and a listener who turns repeat on halfway through a recitation gets it at the end of that same run.

Since the two listeners are identical today, I do not want to write the repeat decision twice and risk autoplay and manual play drifting apart. Both call sites go to attachPlaybackListeners, which sets finishOrRepeat as the completion handler. Autoplay, the timer route and the button then all obey repeat alike. The flag is static because the player and the state beside it, such as playerIdle, are static too, and because startPlayback has no instance to ask.

Restarting has one trap. Progress updates are posted to the handler with a delay, so when the audio ends one run of progressUpdater may still be waiting. If I start the player and call updateProgress straight away, that waiting run finds audio playing and carries on beside the new one, and each further repeat could add another. finishOrRepeat therefore removes progressUpdater from the handler first, so there is a single loop however many times the verse comes round.

Errors are the other trap, and the more serious one. MediaPlayer calls the completion listener after an error when no error listener handles it. Today that is harmless, since the player is simply reset. With repeat on, the handler would call seekTo and start on a failed player, which reports another error, which completes again, without end. A stream that loses its connection is a very ordinary way to get there.

So attachPlaybackListeners also sets an error listener that clears repeatVerse and returns false. Returning false tells the platform that the error is not handled, and it goes on to call the completion listener. By then repeat is off, so finishOrRepeat takes the ordinary path: selectedItem goes from 4 to 5 and the player is reset, exactly what a failure gives now. Returning true would suppress that call and leave the pause icon showing over a dead player. The cost is that the listener has to turn repeat on again after a failure, which seems fair.

For the control I choose a long press on the play button. The file has no spare view for a repeat button, and a new one would mean changing the layout, which the button's other users probably share. At present a long press has no meaning of its own and ends up as an ordinary click. Returning true from the long-click listener consumes it, so switching repeat neither starts nor pauses the audio. It also needs no connection, because nothing is loaded at that point.

A hidden gesture needs an answer on screen, so the listener shows a snackbar through the existing showSnackbar. The text follows SelectLanguage with the split the offline message uses: 1 gives the Hindi wording, 2 the Marathi, anything else English. A listener with value 3, for instance, sees Repeat Verse On and then Repeat Verse Off. I read the preference at the press, with the default of 1, so a language changed in the meantime is respected.

Repeat must not outlive the visit. If it stayed on, a later autoplay run would reach this verse and never get past it, with nothing on screen to say why. onPause already returns playing audio to idle, so clearing the flag there fits. It also covers a completion callback that arrives just after the fragment is paused: with repeat off, it cannot start sound behind another screen. A paused player that is picked up after the fragment comes back simply finishes once.

One thing I still have to check is swiping between neighbouring verses. ChapterTenActivity calls pausePlayback, and depending on how its pager is set up the fragment may not receive onPause on a swipe. In that case repeat would still be on when the listener swipes back. I think that is acceptable, since the screen as a whole has not been left, but it deserves a try on a device. I keep the choice out of the preferences, so nothing new is saved.

A test should pin down four things. With repeat off, completion raises selectedItem by one and resets. With repeat on, completion leaves selectedItem alone, and the player is playing from the start with only one progressUpdater pending, even after several rounds. An error with repeat on ends in one reset and no restart. And a long press changes only the repeat state, while onPause clears it. The routes through the button and through startPlayback should both be exercised, since they must behave alike.

@@ -6,7 +6,8 @@
  * touch listener, the progress loop and the completion listener all read and write the same static
  * player, view and flag fields, so they act on the views of the most recently created instance.
  * playerIdle marks a player that resetPlayer has returned to idle; it must go through prepareAudio
- * before it can play again.
+ * before it can play again. repeatVerse makes a finished recitation start over instead of being
+ * reset.
  */
 package app.verses;
 
@@ -64,6 +65,11 @@
      * starting and seek-bar touches are ignored.
      */
     private static boolean playerIdle = false;
+    /**
+     * While true, the verse starts over each time it ends. Toggled by a long press on the play
+     * button, and cleared when the fragment pauses or the player reports an error.
+     */
+    private static boolean repeatVerse = false;
     public static String audioUrl;
     public static SharedPreferences prefs;
     /**
@@ -243,13 +249,10 @@
                 }
 
                 if (mediaPlayer != null) {
-                    // When playback completes, MainActivity.selectedItem is increased by one and
-                    // the player is reset to idle, which restores the play icon and zeroes the bar
-                    // and time.
-                    mediaPlayer.setOnCompletionListener(mediaPlayer1 -> {
-                        MainActivity.selectedItem += 1;
-                        resetPlayer(mediaPlayer1);
-                    });
+                    // When playback completes, the verse starts over if repeat is on. Otherwise
+                    // MainActivity.selectedItem is increased by one and the player is reset to
+                    // idle, which restores the play icon and zeroes the bar and time.
+                    attachPlaybackListeners();
                 }
 
             } else {
@@ -261,6 +264,20 @@
                 else
                     showSnackbar(ChapterTenFragment3.this, "Please Connect to Internet..");
             }
+        });
+
+        // A long press switches repeat on or off and leaves playback alone. Returning true consumes
+        // the press, so the click listener above does not run as well.
+        playButton.setOnLongClickListener(view -> {
+            repeatVerse = !repeatVerse;
+            int messageLanguage = prefs.getInt("SelectLanguage", 1);
+            if (messageLanguage == 1)
+                showSnackbar(ChapterTenFragment3.this, repeatVerse ? "श्लोक दोहराना चालू" : "श्लोक दोहराना बंद");
+            else if (messageLanguage == 2)
+                showSnackbar(ChapterTenFragment3.this, repeatVerse ? "श्लोकाची पुनरावृत्ती चालू" : "श्लोकाची पुनरावृत्ती बंद");
+            else
+                showSnackbar(ChapterTenFragment3.this, repeatVerse ? "Repeat Verse On" : "Repeat Verse Off");
+            return true;
         });
 
         // Seek the playback to the touched position of the seek bar
@@ -370,13 +387,42 @@
         updateProgress();
 
         if (mediaPlayer != null) {
-            // This completion listener matches the one set by the play button, so autoplayed audio
-            // also advances MainActivity.selectedItem and resets.
-            mediaPlayer.setOnCompletionListener(mediaPlayer1 -> {
-                MainActivity.selectedItem += 1;
-                resetPlayer(mediaPlayer1);
-            });
-        }
+            // The play button attaches the same listeners, so autoplayed audio also repeats, or
+            // advances MainActivity.selectedItem and resets.
+            attachPlaybackListeners();
+        }
+    }
+
+    /**
+     * Sets what happens when the shared player finishes or fails. Requires a non-null mediaPlayer.
+     */
+    private static void attachPlaybackListeners() {
+        mediaPlayer.setOnCompletionListener(mediaPlayer1 -> finishOrRepeat(mediaPlayer1));
+        // Returning false makes the player call the completion listener next. Repeat is turned off
+        // first, so a failed player is reset there instead of being started again and again.
+        mediaPlayer.setOnErrorListener((mediaPlayer1, what, extra) -> {
+            repeatVerse = false;
+            return false;
+        });
+    }
+
+    /**
+     * Starts the verse over while repeat is on. Otherwise advances MainActivity.selectedItem and
+     * resets the player to idle.
+     */
+    private static void finishOrRepeat(MediaPlayer finishedPlayer) {
+        if (repeatVerse) {
+            // A progress update may still be pending from the run that just ended. Without removing
+            // it, each repeat could add another loop.
+            handler.removeCallbacks(progressUpdater);
+            finishedPlayer.seekTo(0);
+            finishedPlayer.start();
+            currentTimeView.setText(formatTime(0));
+            updateProgress();
+            return;
+        }
+        MainActivity.selectedItem += 1;
+        resetPlayer(finishedPlayer);
     }
 
     /**
@@ -419,7 +465,9 @@
     public void onPause() {
         super.onPause();
         // Playing audio is reset to idle when the fragment is paused, while a player that is
-        // already paused keeps its state.
+        // already paused keeps its state. Repeat ends here as well, so it cannot hold a later
+        // autoplay on this verse.
+        repeatVerse = false;
         cancelTimer();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             resetPlayer(mediaPlayer);
